When extending a booking fails, the user sees an error message, but the code hosting the flow is never told. Let the host learn that the extension failed, for which booking and with what error, so it can react. What the user sees must stay the same.

When the extend action fails, onActionError works out a message, passes it to showMessage and hides the loading fragment. That is the end of it: the ApplyActionError it received is reduced to a string for the screen and then dropped. The handler already has optional callbacks such as onBookingSelected, which hands the host the current booking, but onActionError invokes none, so a host that wants to refresh its data or record the failure has nothing to hook into.

I will add one more nullable callback in the same style, onBookingError, and invoke it from onActionError. It gets the current booking and the whole ApplyActionError. Passing only the message would be simpler, but the message is display text, and the default string is used both for a ServiceException with null details and for any other exception. A host could not tell those two cases apart from the string, whereas it can inspect actionError.error itself.

The call goes last, after showMessage and hideFragment. If the host opens or closes screens in response, the handler has then already asked for the loading fragment to be hidden. The callback defaults to null and is called with a safe call, so a host that does not set it sees no difference. NotificationPresenterFactory constructs the handler with only the cache, and the constructor does not change. The comment on onActionError should mention the new report, including that each failed retry is reported again.

Take a ServiceException whose details are "Vehicle unavailable". Today that text is shown, the loading fragment is hidden and the host hears nothing. Afterwards the same two steps happen, and then onBookingError receives the booking and the error holding that exception. With an IllegalStateException the default string is still shown, and the host receives that exception inside the error. A test should pin down the order of the three steps, the arguments passed, and that a null callback leaves the message and the hiding intact.

@@ -78,6 +78,12 @@
      * picker is the top fragment.
      */
     internal var onBookingSelected: ((MiniBooking) -> Unit)? = null
+    /**
+     * Invoked with the current booking and the original error each time the extend action fails.
+     * The error message has already been shown and the loading screen hidden by then, so the
+     * receiver does not need to do either.
+     */
+    internal var onBookingError: ((MiniBooking, ApplyActionError) -> Unit)? = null
 
     /**
      * May return null, and every navigation call below uses a safe call. With no controller,
@@ -342,8 +348,9 @@
             }
 
             /**
-             * On failure, the loading screen is hidden after the message is shown. The summary
-             * stays, so the user can try again.
+             * On failure, the loading screen is hidden after the message is shown, and the error
+             * is then reported through onBookingError. The summary stays, so the user can try
+             * again, and every failed attempt is reported.
              */
             override fun onActionError(
                 fragment: ApplyBookingActionLoadingFragment,
@@ -357,6 +364,9 @@
                 }
                 navigator()?.showMessage(message)
                 navigator()?.hideFragment(fragment)
+                // Reported last, so the receiver can navigate without the loading screen on top.
+                // The whole error is passed on, because the message hides which exception it was.
+                onBookingError?.invoke(booking, actionError)
             }
         }
     }
